On the find-order screen, a tap on btnCopyKepler opens the user's order list so they can copy an order number. When they come back, nothing is done with that copy: they have to long-press the field and paste it themselves. If they copied a new order number on that trip, it should already be in the field, with a short message saying so, even if the system recreated the screen meanwhile. Text typed by hand must stay, a number copied before leaving must not be filled in, and the search must still wait for the find button.

The btnCopyKepler listener builds the order list address and passes it to KeplerUtils.getInstance().openAppByUrl, and that is all it does. Nothing records that the user has left to fetch a number. The only code here that looks at edtOrderNumber is the btnFindOrder listener, which reads the text the user has put there. The copied number therefore sits on the clipboard, and the user has to finish the last step by hand, although this screen sent them away for exactly that number.

I want the screen to finish that step on return. The first question is when to read the clipboard. onResume looks natural, but since Android 10 an app in the foreground can only read the clipboard while it has input focus, and onResume can run before the window has that focus. A read there could return null just when the number is available. onWindowFocusChanged with hasFocus set to true is the right moment, so the check goes there.

Reading on every focus change would be too eager. Focus also comes back after any dialog closes, and recent Android versions tell the user when an app reads content copied from another app. I therefore keep a flag, awaitingCopiedOrderNo, which the btnCopyKepler tap sets. It is cleared once a number has been filled in or a search has started. A user who never opens the order list never triggers a clipboard read on this screen.

I do not clear the flag on the first focus event. openAppByUrl may put up a loading or confirmation window before the other app appears, and closing that window would give focus back too early. If the flag were used up at that point, the real return would find nothing to do. Keeping it set until something useful has happened costs at most a few extra reads.

The clipboard may already hold a number when the user leaves, perhaps from an earlier order. Filling that in would look like a success and give the wrong order. So the tap first stores whatever order number is on the clipboard in orderNoBeforeTrip, and the return ignores a copy that equals it. The cost is that copying the very same number again does not fill it in, and the user can still paste it by hand. A clip timestamp would separate those two cases, but it only exists from API 26, and I would first have to check the minimum SDK.

What counts as an order number needs a narrow rule, because people copy many other things in a shopping app. I accept only clipboard text that, once trimmed, consists entirely of 10 to 20 ASCII digits. A product link often contains a long id, and pulling digits out of such a link would put a product id into the field, so I match the whole text and do not search inside it. An 11-digit phone number still passes. That is acceptable, because the number is only shown in the field and the user decides whether to search for it. I use [0-9] and not \d, because Android's regex engine also lets \d match digits from other scripts.

Text the user has typed must not disappear. The fill goes ahead only when the trimmed field is empty or still holds filledOrderNo, the number this screen filled in last. The second condition matters for someone looking up several orders: after the first search the field still holds the first number, and the next trip should be able to replace it. Anything else in the field came from the user and stays. I check the field before the clipboard, so a trip that cannot end in a fill does not cause a read on return.

Take an empty field, an empty clipboard and a trip on which the user copies "301234567890". Today they return to an empty field, and pressing the find button without pasting shows 订单号不能为空. With the new behaviour the tap stores null in orderNoBeforeTrip and sets the flag. On return the text matches the pattern because it has 12 digits, it differs from null, and the field is empty. The field becomes "301234567890", the flag becomes false, and a short toast says the copied number has been filled in.

Now take a user who already had "301234567890" on the clipboard and comes back without copying anything. orderNoBeforeTrip holds that same value, so the comparison stops the fill and the field stays empty, just as it does today. If the field held a hand-typed "2222222222" and the user copied a different number, the field would keep "2222222222", because that text is neither empty nor equal to filledOrderNo.

I considered sending the request as soon as the number is filled in. That would save one more tap, but a wrong guess would then start a lookup the user never asked for. orderNo also holds the last requested or returned id, which a VIP-upgrade event uses to repeat the request. Filling the field leaves orderNo alone, and the btnFindOrder listener still assigns it and calls requestRedPocket.

The user spends the trip in another app, so this is also a moment when Android may well destroy the activity to free memory. Plain fields would lose the flag, and the feature would fail without any sign. I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the window regains focus. orderNoBeforeTrip holds a matched number or null and never the raw clipboard text, so the saved bundle stays small however much someone has copied.

The rest stays narrow. PhoneBillListActivity and MyEarningsActivity both open this screen with just the class, and they need no change because the feature takes no extra. Both lifecycle overrides and onWindowFocusChanged call super first, so whatever the base classes do there still runs. I should still check that none of those methods is final in the project's own base activity, though that is unlikely. The class comment also has to mention the clipboard, because filling in the field becomes part of this screen's job.

Tests should pin down the decision with the clipboard set directly: a new number fills an empty field, the number from before the trip does not, and typed text survives. They should also cover a second trip replacing the number filled in by the first, a 9-digit text and a link both being ignored, and no read on focus when btnCopyKepler was never tapped. One more case should recreate the activity between the tap and the return and expect the fill to happen all the same. In every case, requestRedPocket must not be called until the find button is pressed.

@@ -4,9 +4,13 @@
  * openRedPocket, which passes a result into that dialog. orderNo keeps the last requested or
  * returned order id so that a VIP-upgrade event arriving on EventBus can repeat the request.
  * Registration on EventBus in initData is paired with unregistration in onDestroy.
+ * After a trip to the order list page, a newly copied order number is put into the input field once
+ * this window has focus again; the request itself still waits for the find button.
  */
 package com.zendelia.funlife.ui.activity.user
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -45,6 +49,21 @@
      * it.
      */
     private var redPacketDialog: RedPacketDialog? = null
+    /**
+     * True from the tap that opens the order list page until a copied number is filled in or a
+     * search is started. On focus, the clipboard is read only while this is set.
+     */
+    private var awaitingCopiedOrderNo = false
+    /**
+     * The order number already on the clipboard when the user left, so that an old copy is not
+     * mistaken for a new one.
+     */
+    private var orderNoBeforeTrip: String? = null
+    /**
+     * The last number filled in from the clipboard. Only an empty field or this number may be
+     * replaced; anything typed by hand stays.
+     */
+    private var filledOrderNo: String? = null
     override fun createPresenter(): FindOrderPresenter? {
         return FindOrderPresenter(this as BaseActivity)
     }
@@ -65,16 +84,74 @@
 
         binding.btnCopyKepler.setOnClickListener {
             val url = "https://wqs.jd.com/order/orderlist_merge.shtml?tab=1&ptag=7155.1.11&sceneval=2"
+            // Noted before leaving, so that only a number copied during the trip counts as new.
+            orderNoBeforeTrip = clipboardOrderNo()
+            awaitingCopiedOrderNo = true
             KeplerUtils.getInstance().openAppByUrl(this, url)
         }
         binding.btnFindOrder.setOnClickListener {
             if (!StringUtils.isEmpty(binding.edtOrderNumber.text.toString())) {
+                // A started search ends the wait for a copied number.
+                awaitingCopiedOrderNo = false
                 orderNo = binding.edtOrderNumber.text.toString().trim()
                 mPresenter?.requestRedPocket(orderNo)
             } else {
                 ToastUtils.shortToast("订单号不能为空")
             }
         }
+    }
+
+    /**
+     * Since Android 10 the clipboard can only be read with input focus, so the check runs here and
+     * not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingCopiedOrderNo) {
+            fillCopiedOrderNo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_COPY, awaitingCopiedOrderNo)
+        outState.putString(KEY_BEFORE_TRIP, orderNoBeforeTrip)
+        outState.putString(KEY_FILLED, filledOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCopiedOrderNo = savedInstanceState.getBoolean(KEY_AWAITING_COPY)
+        orderNoBeforeTrip = savedInstanceState.getString(KEY_BEFORE_TRIP)
+        filledOrderNo = savedInstanceState.getString(KEY_FILLED)
+    }
+
+    private fun fillCopiedOrderNo() {
+        val current = binding.edtOrderNumber.text.toString().trim()
+        if (current.isNotEmpty() && current != filledOrderNo) {
+            return
+        }
+        val copied = clipboardOrderNo()
+        if (copied == null || copied == orderNoBeforeTrip) {
+            return
+        }
+        binding.edtOrderNumber.setText(copied)
+        filledOrderNo = copied
+        awaitingCopiedOrderNo = false
+        ToastUtils.shortToast("已填入复制的订单号")
+    }
+
+    /**
+     * Returns the clipboard text if all of it looks like an order number, otherwise null.
+     */
+    private fun clipboardOrderNo(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim()
+        return text?.takeIf { ORDER_NO_PATTERN.matches(it) }
     }
 
     override fun onDestroy() {
@@ -135,4 +212,13 @@
         // Because of the safe call, this does nothing if no packet dialog has been created yet.
         redPacketDialog?.openRedPack(data,dataBean)
     }
+
+    private companion object {
+        const val KEY_AWAITING_COPY = "awaiting_copy"
+        const val KEY_BEFORE_TRIP = "order_no_before_trip"
+        const val KEY_FILLED = "filled_order_no"
+
+        // Matched against the whole text, so an id inside a copied link is not taken.
+        val ORDER_NO_PATTERN = Regex("[0-9]{10,20}")
+    }
 }
